When joining the live classroom fails, the chat area shows an error and then waits for the student to press retry. The usual failure is that the class has not started yet, so a student who arrives early has to keep pressing, and may miss the start.

The page should keep trying to join by itself while it is on screen, and say when the next try comes. Failed logins should repeat only a few times. Manual retry must keep working and show the loading state. Leaving, or being forced out by another login, must end the automatic tries.

The join chain has two steps that can fail. RejoinCallback receives the result of the login and JoinCallback receives the result of entering the room. Each onError does one thing: it calls showErrorWithRetry with a message and a lambda that runs the same step again. Nothing else ever repeats the step, so after a failure the chain stands still until somebody taps.

For the room step this is the wrong default. The message in JoinCallback says that the live class has not started and asks the student to enter later. That condition ends with time and needs no decision from the student, yet the page leaves it to the student to find out when it has ended. The chat fragment is bound only in JoinCallback.onSuccess, so a student who does not tap at the right moment sits without chat while the class is running.

Take a student whose room step fails twice with an errMsg of "room not exist". Under the present lines the chat area shows "直播尚未开始，请稍后进入！room not exist", and it would show that for an hour if nobody touches it. With the new behaviour the first failure shows "直播尚未开始，10秒后自动进入！room not exist" and a new attempt starts 10 seconds later. The second failure announces 20 seconds, the third 40, and every later one 60.

I want those growing waits because the class may open within seconds or in half an hour. A fixed short interval would send many useless requests from every early student, and a fixed long one would feel slow just around the start. Capping the wait at 60 seconds means that nobody who keeps the page open waits much more than a minute after the room opens.

The login step needs a different rule. A dropped connection can recover by itself, but a refused account or signature probably does not, so repeating a login forever is pointless. I allow three automatic repeats, after 10, 20 and 40 seconds. The fourth failure in a row falls back to the present text "直播间登录失败请重试" followed by errMsg, and from then on only the button repeats the login. The limit belongs to the step, so I put it on a small enum with one value for each step, and entering the room gets Int.MAX_VALUE.

The simplest alternative is a postDelayed call directly in each onError. I reject it because both callbacks would need the same handling for leaving, for going to the background and for a tap that arrives while a retry is pending. Those rules are the difficult part, so one object, JoinRetry, holds them. It follows the shape of HeartbeatTask, which is already an inner Runnable that the activity drives from outside.

Sharing lifeHandler with the heartbeat is tempting but wrong. As the comment in onDestroy says, the heartbeat's stop() clears lifeHandler, so any other use of stop() would silently drop a pending join retry as well. I could narrow that clearing to the heartbeat's own callbacks, but the base class probably owns the handler and may rely on the full clearing. A separate Handler on the main looper avoids the question and leaves the heartbeat alone.

A tap on retry must not produce a second, parallel schedule. The tap therefore goes through the same method as the timer: it removes the pending callback, shows the loading state and runs the step. Showing the loading state is a small visible difference for the manual retry, whose lambda today calls enterRoom or loginRoom directly. It is useful here, because otherwise the old announcement of a wait would remain on screen while the attempt is already running.

Visibility needs care. There is no reason to poll for a class while the page is in the background, so onStop pauses the schedule and onResume continues it. When the student returns and a retry is due, I run it at once instead of starting a new wait, since time has already passed. An onResume without a preceding onStop, such as the first one or one after a partial cover, does nothing, so it cannot cut a running wait short.

An attempt can also be in flight when the page stops. Its failure then arrives while the schedule is paused, so the step is remembered as due, but nothing is posted and the text stays the present one without a number. I make onFailed return the number of seconds only when a retry has really been posted, and 0 otherwise. This way the message never promises a retry that is not coming.

Leaving has to be final. leaveRoom finishes the activity only when setMicEnabled answers, so there is a gap in which a timer could enter the room again or a late failure could schedule another attempt. The stop call at the top of leaveRoom closes both paths, because onFailed checks the stopped flag before it posts. onDestroy makes the same call for every other way out of the page.

The forced exit in LoginCallback.onOpen is the case that would do real harm. That dialog tells the student that the same account has entered elsewhere. If the page kept trying behind the dialog, it could probably push the other device out in turn. So onOpen stops the automatic tries before it turns the mic off. A manual tap would still work after that, but a failure then shows the plain text.

A success of either step resets the failure count. Without that, two failed logins followed by a good one would make the first room failure wait 40 seconds instead of 10. The rest of the success path stays the same: enterRoom follows the login, and entering still binds the conversation, loads the user info and shows the toast. Callers start the page through launcher.start with an id, and that call is not affected. Both callbacks touch views today, so they probably arrive on the main thread, and the new state relies on the same assumption without any locking.

A test should drive the callbacks with a controlled main looper. It should pin the waits of 10, 20, 40, 60 and 60 seconds for repeated room failures, and exactly three automatic repeats for the login. It should also check that a tap during a wait leads to one attempt and not two, that nothing runs between onStop and onResume, and that onResume then makes one attempt at once. Finally, a failure that arrives after leaveRoom or after onOpen must schedule nothing and must show the text without a number.

@@ -4,7 +4,9 @@
  * live detail. The presenter reports back through LiveCallback, whose onLoadSuccess stores the
  * room data and sets up the player. For a course that is not finished, it then starts the IM chain
  * registerListeners, loginRoom, enterRoom. Each step of that chain continues from the onSuccess of
- * its callback object and offers a retry of the same step on error. While the course plays,
+ * its callback object and offers a retry of the same step on error. JoinRetry also repeats the
+ * failed step by itself while the page is on screen, so a student who comes early gets in once the
+ * class opens. While the course plays,
  * HeartbeatTask reports the room to the presenter every five minutes until playback completes or
  * the activity is destroyed.
  */
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +127,12 @@
     private val loginCallback: LoginCallback = LoginCallback()
     private val chatListener: ChatListener = ChatListener()
 
+    /**
+     * Repeats a failed loginRoom or enterRoom. RejoinCallback and JoinCallback report their
+     * results to it, and the activity pauses, resumes and stops it.
+     */
+    private val joinRetry: JoinRetry = JoinRetry()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_live_video
     }
@@ -191,6 +201,7 @@
         // stop() clears lifeHandler; if the lazy heartbeat was never used, it is created here only
         // to be stopped.
         heartbeat.stop()
+        joinRetry.stop()
         imManager.removeMessageListener(chatListener)
         imManager.removeStateListener(loginCallback)
         mAliyunVodPlayerView!!.onDestroy()
@@ -206,11 +217,13 @@
         super.onResume()
         adjustLayout()
         mAliyunVodPlayerView!!.onResume()
+        joinRetry.resume()
     }
 
     override fun onStop() {
         super.onStop()
         mAliyunVodPlayerView.onStop()
+        joinRetry.pause()
     }
 
     /**
@@ -359,6 +372,9 @@
      * closes it. Both listeners are detached right away, before that result arrives.
      */
     private fun leaveRoom() {
+        // The activity finishes only when setMicEnabled answers, so a pending retry must not enter
+        // the room again in the meantime.
+        joinRetry.stop()
         chatSessions.clear();
 
         if (imManager != null) {
@@ -505,6 +521,114 @@
         }
 
         override fun onScreenOff() {
+        }
+    }
+
+    /**
+     * The two steps of the IM chain that can fail and be tried again. A login repeats by itself at
+     * most three times, because a refused account or signature does not recover with time. Entering
+     * the room has no limit, because the room opens whenever the class starts.
+     */
+    enum class JoinStep(val maxAutoRetries: Int) {
+        LOGIN(3),
+        ENTER(Int.MAX_VALUE)
+    }
+
+    /**
+     * Schedules the automatic retry of a failed join step. At most one retry is pending at a time,
+     * and the retry button goes through retryNow as well, so a tap replaces the pending retry.
+     */
+    inner class JoinRetry : Runnable {
+
+        /**
+         * Seconds to wait after the first, second and third failure in a row; the last value is
+         * used for every later failure.
+         */
+        private val delays = intArrayOf(10, 20, 40, 60)
+
+        /**
+         * A handler of its own, because the heartbeat clears everything queued on lifeHandler.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var failures = 0
+
+        /**
+         * The step that is to be repeated automatically, or null when no retry is due.
+         */
+        private var dueStep: JoinStep? = null
+        private var paused = false
+        private var stopped = false
+
+        /**
+         * Records a failure of the step and posts its next retry. Returns the seconds until that
+         * retry, or 0 when none was posted. While paused the step is only remembered, and resume
+         * runs it.
+         */
+        fun onFailed(step: JoinStep): Int {
+            handler.removeCallbacks(this)
+            dueStep = null
+            failures++
+            if (stopped || failures > step.maxAutoRetries) {
+                return 0
+            }
+
+            dueStep = step
+            if (paused) {
+                return 0
+            }
+            val seconds = delays[minOf(failures, delays.size) - 1]
+            handler.postDelayed(this, seconds * 1000L)
+            return seconds
+        }
+
+        /**
+         * A finished step starts the waits of the next one from the beginning.
+         */
+        fun onSucceeded() {
+            handler.removeCallbacks(this)
+            dueStep = null
+            failures = 0
+        }
+
+        fun retryNow(step: JoinStep) {
+            handler.removeCallbacks(this)
+            dueStep = null
+            chatSwitchLayout.startLoading()
+            when (step) {
+                JoinStep.LOGIN -> loginRoom()
+                JoinStep.ENTER -> enterRoom()
+            }
+        }
+
+        override fun run() {
+            dueStep?.let { retryNow(it) }
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Runs a due retry at once, since time has passed in the background. Without an earlier
+         * pause it does nothing, so a running wait is not cut short.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            run()
+        }
+
+        /**
+         * Ends the automatic retries for good; a later failure schedules nothing.
+         */
+        fun stop() {
+            stopped = true
+            dueStep = null
+            handler.removeCallbacks(this)
         }
     }
 
@@ -665,16 +789,20 @@
 
     /**
      * Result of startClassroom. Success binds the chat fragment to the teacher's conversation and
-     * asks the presenter for the user info. Failure shows a retry that calls enterRoom again.
+     * asks the presenter for the user info. Failure shows a retry that calls enterRoom again, and
+     * the text names the wait when joinRetry has scheduled the next attempt.
      */
     inner class JoinCallback : ClassroomManager.Callback<Any> {
         override fun onError(tag: String?, errCode: Int, errMsg: String?) {
-            chatSwitchLayout.showErrorWithRetry(NetError(RuntimeException("直播尚未开始，请稍后进入！$errMsg"), 5)) {
-                enterRoom()
+            val seconds = joinRetry.onFailed(JoinStep.ENTER)
+            val hint = if (seconds > 0) "直播尚未开始，${seconds}秒后自动进入！" else "直播尚未开始，请稍后进入！"
+            chatSwitchLayout.showErrorWithRetry(NetError(RuntimeException("$hint$errMsg"), 5)) {
+                joinRetry.retryNow(JoinStep.ENTER)
             }
         }
 
         override fun onSuccess(data: Any?) {
+            joinRetry.onSucceeded()
             chatSwitchLayout.showLoading()
             chatFragment.bindConversation(imManager, teacherAccount)
             p.loadUserInfo()
@@ -683,28 +811,34 @@
     }
 
     /**
-     * Result of joinGroup in loginRoom; success continues to enterRoom.
+     * Result of joinGroup in loginRoom; success continues to enterRoom. Failure shows a retry that
+     * calls loginRoom again, and joinRetry repeats the login by itself a limited number of times.
      */
     inner class RejoinCallback : ClassroomManager.Callback<Any> {
         override fun onError(tag: String?, errCode: Int, errMsg: String?) {
-            chatSwitchLayout.showErrorWithRetry(NetError(RuntimeException("直播间登录失败请重试$errMsg"), 5)) {
-                loginRoom()
+            val seconds = joinRetry.onFailed(JoinStep.LOGIN)
+            val hint = if (seconds > 0) "直播间登录失败，${seconds}秒后自动重试！" else "直播间登录失败请重试"
+            chatSwitchLayout.showErrorWithRetry(NetError(RuntimeException("$hint$errMsg"), 5)) {
+                joinRetry.retryNow(JoinStep.LOGIN)
             }
         }
 
         override fun onSuccess(data: Any?) {
+            joinRetry.onSucceeded()
             enterRoom()
         }
     }
 
     /**
-     * onOpen turns the mic off and shows the forced-exit dialog whether that call succeeds or
-     * fails, and confirming finishes the activity. onClose only shows a toast about the expired
-     * signature.
+     * onOpen ends the automatic join retries, turns the mic off and shows the forced-exit dialog
+     * whether that call succeeds or fails, and confirming finishes the activity. onClose only shows
+     * a toast about the expired signature.
      */
     inner class LoginCallback() : ClassroomManager.StateListener {
 
         override fun onOpen() {
+            // The account is now in use elsewhere, so this page must not join again by itself.
+            joinRetry.stop()
             imManager.setMicEnabled(false, object : ClassroomManager.Callback<Any> {
                 override fun onError(tag: String?, errCode: Int, errMsg: String) {
                     AlertDialogs.showConfirmCancelDialog(context, "有相同账号进入，您被迫退出！", DialogInterface.OnClickListener { _, _ -> finish() }, null)
